The update tests only cover the case where a newer version is found at start. The manual check in About is tested only when nothing is newer, so the path from About to download to installer has no test. The download test can also be fooled. An APK left from an earlier run, or an intent sent out earlier, could pass for this download. If nothing arrives, it fails with an index error instead of a clear message.

The background timeout is checked once. Nothing shows that several short absences never add up to a close, or that time spent in the foreground never closes the app.

The download test clicks "立即更新" and then waits for an intent to another app. The wait makes up to 100 calls to driver.await(100) and stops as soon as driver.toOtherApps is not empty. The test then takes the last element of that list as the hand-off to the installer. It checks the action, the MIME type, the FileProvider authority and the path suffix. Finally it reads the file at DEFAULT_SAVE_FILE_PATH + "san_nong_zhi_fu.apk" and checks that the content starts with "dgx 1.1".

There are two holes. First, the loop only asks whether the list is empty. If something had already been sent to another app before the click, the loop exits at once and the test inspects an unrelated intent. Second, the file check claims to prove that the download was written. Nothing deletes the file beforehand, though, so a copy left on disk by an earlier run would satisfy the check even if this download never happened.

When nothing arrives at all, the get(size - 1) call runs on an empty list. The comment admits that the test then fails on the empty list. The failure is an IndexOutOfBoundsException, which says nothing about the real problem.

The larger gap is the About screen. The only manual-check test covers the case where the installed version equals the served one and expects "当前已是最新版本！". Nobody checks that the same path finds a newer version and carries it through to the installer. That second route into the downloader is just as likely to break, for instance if the About screen builds its own dialog or passes a different save path.

I want a second download test, and I don't want to copy fifteen lines of waiting and asserting into it. So I move the waiting and the installer checks into one private helper that both tests call. It takes the expected APK file, the expected version text and the number of intents already sent before the click. The loop now waits while driver.toOtherApps.size() is at most that count. When it ends, an assertTrue with a message says outright whether a new intent arrived. Only then does the helper take the last element, which is now certain to be new. The content check becomes startsWith("dgx " + version), which for "1.1" is exactly the current expectation. The existing check stays just as strict; it now cannot be satisfied by an older intent or file.

A second small helper deletes the APK and asserts that it no longer exists before either test clicks. It returns the File so both tests use the same path expression. File.delete() returns false when there is nothing to delete, and that is fine. The assertFalse on exists() is the real guard, and it only fails if a stale file cannot be removed. In that case the later content check could not be trusted anyway.

For the new About test, the app launches with the stub at 1.0, as the @Before leaves it. I assert there is no dialog, just as the existing About test does. Then I raise the stub to 1.1 while the app is running. That way the start check cannot be what finds the update; only the manual check can. I keep the sequence the existing test uses: start AboutActivity, click "checkUpdateBtn", then click "btn_ok". The existing test reads the result after btn_ok, so btn_ok is probably a confirmation before the check. Reading "content" should then show "发现新版本 V1.1", the same text the start test expects. From there the flow matches the start test: delete the old APK, note the count of sent intents, click "立即更新" and hand off to the helper.

I leave networkPath alone in the About test. The start test removes it to show that the reply may omit it. Keeping the stub's default here exercises the other shape of the reply, so the two tests cover both.

Consider an example. Suppose toOtherApps already holds one unrelated intent when "立即更新" is clicked, and the download never finishes. Today the loop condition is false on its first check, so the loop never waits. get(0) returns the unrelated intent, and at best the action assertion fails with a confusing message. With the new lines, sentBefore is 1 and the loop keeps waiting while the size is at most 1. After 100 waits the assertTrue fails with "an intent reached another app". Now take the other case: the file already holds "dgx 1.1..." from an earlier run and the new download silently fails. Today the file check would pass. After the change the file is gone before the click, so reading it fails.

The background timeout has one test. It leaves for five minutes, comes back, stays two minutes, and then leaves for six and expects every activity to be finished. Two behaviours around it are unchecked. Several absences each shorter than six minutes, ten minutes away in total, must not close the app; that shows each return resets the timer rather than pausing a running total. And ten minutes in the foreground without ever going to the background must not close it either; that shows the timer only runs while the app is away. Both fit the driver's chaining: launch, background, pass and foreground each return the driver, as the existing test shows. Both end by asserting that driver.current() is a MainActivity.

The header comment says that only the download test raises the version to 1.1. That stops being true once the About test raises it too, so I reword it to name both download tests. I also update the comment on the content check so it talks about the version passed in rather than a fixed 1.1. The wait comment moves into the helper and now describes waiting for a new intent.

No existing assertion is dropped or loosened. Every check in the start download test is still made, through the helper, with the same expected values. Nothing outside this test class calls these methods, so the new private helpers are a safe place for the shared logic.

@@ -2,7 +2,8 @@
  * Checks these flows through AppDriver and the BackendStub state: the update check at start, the
  * download and hand-off to the installer, the manual check from About, the background timeout, and
  * reading back a cached login in a new DMApplication. The @Before sets the stub's appVersion to
- * 1.0, so by default start finds no newer version. Only the download test raises it to 1.1.
+ * 1.0, so by default start finds no newer version. Only the two download tests raise it to 1.1,
+ * one before start and one while the app runs, so that only About can find it.
  */
 package com.talnovel.dgx;
 
@@ -43,23 +44,26 @@
         driver.launch();
         assertTrue(driver.text("content"), driver.text("content").contains("发现新版本 V1.1"));
 
+        File apk = deleteOldApk();
+        int sentBefore = driver.toOtherApps.size();
         driver.click("立即更新");
-        File apk = new File(DMConstant.StringConstant.DEFAULT_SAVE_FILE_PATH + "san_nong_zhi_fu.apk");
-        // Makes at most 100 calls to await(100) while waiting for an intent to another app. If
-        // none arrives, the get below fails on the empty list.
-        for (int i = 0; i < 100 && driver.toOtherApps.isEmpty(); i++) {
-            driver.await(100);
-        }
-        // The last intent sent out is treated as the hand-off to the installer.
-        Intent install = driver.toOtherApps.get(driver.toOtherApps.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is passed as a URI under the app's FileProvider authority.
-        assertEquals("com.talnovel.dgx.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("san_nong_zhi_fu.apk"));
-        // The stub serves content that begins with the version text, so this proves the 1.1
-        // download was written to the default save path.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("dgx 1.1"));
+        assertInstallerGets(apk, "1.1", sentBefore);
+    }
+
+    @Test
+    public void newerVersionFromAboutIsDownloadedToo() throws Exception {
+        driver.launch();
+        assertNull("no update dialog at 1.0", driver.dialog());
+
+        // The release appears while the app runs, so only the manual check can find it.
+        BackendStub.state().getAsJsonObject("appVersion").addProperty("version", "1.1");
+        driver.start("ui.mine.setting.AboutActivity").click("checkUpdateBtn").click("btn_ok");
+        assertTrue(driver.text("content"), driver.text("content").contains("发现新版本 V1.1"));
+
+        File apk = deleteOldApk();
+        int sentBefore = driver.toOtherApps.size();
+        driver.click("立即更新");
+        assertInstallerGets(apk, "1.1", sentBefore);
     }
 
     @Test
@@ -81,6 +85,20 @@
         // Six minutes in the background without returning is enough to finish every activity.
         driver.background().pass(Duration.ofMinutes(6));
         assertNull("6 minutes away: every activity finished", driver.current());
+    }
+
+    @Test
+    public void shortAbsencesNeverAddUpToTheTimeout() {
+        // Ten minutes away in total, but never six in a row.
+        driver.launch().background().pass(Duration.ofMinutes(5)).foreground()
+                .background().pass(Duration.ofMinutes(5)).foreground();
+        assertTrue("each return resets the timeout", driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void timeInTheForegroundNeverClosesTheApp() {
+        driver.launch().pass(Duration.ofMinutes(10));
+        assertTrue("10 minutes in front: still open", driver.current() instanceof MainActivity);
     }
 
     @Test
@@ -106,4 +124,30 @@
         fresh.attachBaseContext(AppDriver.app().getBaseContext());
         assertFalse("logging out clears it", fresh.isLogined());
     }
+
+    /** Removes an APK left by an earlier run, so only the coming download can satisfy the checks. */
+    private File deleteOldApk() {
+        File apk = new File(DMConstant.StringConstant.DEFAULT_SAVE_FILE_PATH + "san_nong_zhi_fu.apk");
+        apk.delete();
+        assertFalse("no stale apk before the download", apk.exists());
+        return apk;
+    }
+
+    private void assertInstallerGets(File apk, String version, int sentBefore) throws Exception {
+        // Makes at most 100 calls to await(100) while waiting for a new intent to another app.
+        for (int i = 0; i < 100 && driver.toOtherApps.size() <= sentBefore; i++) {
+            driver.await(100);
+        }
+        assertTrue("an intent reached another app", driver.toOtherApps.size() > sentBefore);
+        // The last intent sent out is treated as the hand-off to the installer.
+        Intent install = driver.toOtherApps.get(driver.toOtherApps.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is passed as a URI under the app's FileProvider authority.
+        assertEquals("com.talnovel.dgx.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("san_nong_zhi_fu.apk"));
+        // The stub serves content that begins with the version text, so this proves that
+        // version's download was written to the default save path.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("dgx " + version));
+    }
 }
